Building an order request means passing thirteen strings in a row, even though an order is either delivered or picked up and never needs both sets of dates and times. The caller has to fill the other half with placeholders in the right positions, and a slip compiles and goes to the server as a wrong order. Please make it possible to create a delivery order or a self-pickup order from only the details that apply to it. A pickup order should not ask for or send an address. Existing callers must keep working unchanged, with the same request body.

The request class has one way in, a public constructor whose own comment admits the trouble: thirteen String parameters, in an order that differs from the fields, with the pickup date, pickup time and location placed ahead of the delivery date, delivery time and remarks. Since every parameter is a String, the compiler cannot tell one from another. The class is also a plain carrier, and the same comment says nothing checks which of the delivery or pickup fields are set.

The awkwardness comes from two kinds of order sharing one argument list. A delivery has a date, a time and an address. A self-pickup has a date, a time and a location. Whoever builds either must still write something in the positions belonging to the other, and must remember that pickup comes first. Those unused positions are pure noise, and they are where a mistake is most likely.

Take a pickup on "2024-05-01" at "10:00" from location "7" with remarks "ring bell", written by someone who assumes delivery comes first. The last six arguments are then null, null, "2024-05-01", "10:00", "7", "ring bell". That compiles. By the constructor's order, pickup_date and pickup_time are null, self_pickup_location_id receives "2024-05-01", delivery_date receives "10:00" and delivery_time receives "7". With Gson's default settings the two nulls vanish from the JSON, so the body carries a delivery slot made of nonsense and no pickup date at all.

I want two named entry points, forDelivery and forSelfPickup, each taking only what its kind of order uses. With forSelfPickup, the same order ends in "2024-05-01", "10:00", "7", "ring bell", and there is no delivery position to get wrong. pickup_date becomes "2024-05-01", pickup_time "10:00" and the location "7", while delivery_date, delivery_time and address_id are null and drop out of the JSON. A delivery for "2024-05-02" at "18:30" through forDelivery gives exactly those two values in delivery_date and delivery_time, and leaves the pickup date, pickup time and location out.

Static factories suit this better than a second constructor. Each kind ends up with ten String parameters, and two constructors with ten Strings each cannot coexist in Java. Even if the counts differed, a reader of the call would have to count arguments to know which order is being built, whereas a method name says it. A builder would label every value, but it is a good deal more code for a class with a single purpose, and it would still allow both halves to be filled unless it gained checks of its own.

Both factories should delegate to the existing constructor instead of assigning fields themselves. The device token is read from shared preferences at the end of that constructor, with an empty string when none is stored, and a second path could easily drift from it. Delegation also means the thirteen-argument order has to be got right only twice, in one place next to its description, and not again at every new call. The nulls for the unused half live there too.

The constructor has to stay public with its signature and behaviour as they are. PlaceOrderCheckV2Activity builds the request directly and hands it to placeOrderV14Details, so changing the parameter list would break that screen. It also remains the right tool where one call site serves both kinds of order and decides at run time which values are null. I am not moving that screen over here; whether it should split into two calls is a separate question.

Leaving the address out of a pickup is the one real judgement. An order collected from a pickup location has no delivery address, so asking for one invites another placeholder. Whether the server accepts a pickup without address_id still has to be checked before a screen adopts forSelfPickup; if it insists on one, the constructor can still send it. Nothing sent today is affected, because only new calls leave the key out.

Some limits are worth stating. The factories do not validate: a null delivery_date given to forDelivery is simply omitted, as it would be through the constructor. They also do not relate the method id to the kind of order, since I know of no fixed id that means pickup, so delivery_method_id stays the caller's responsibility. And ten strings can still be swapped among themselves; what goes away is confusion between the two halves and the filler for the unused one. The comments on the class, the constructor and the affected fields should say which entry point leaves what null, so that an absent key can be traced.

A test should pass a distinct value for every argument, serialise the result with a default Gson and compare keys. For forDelivery that means the delivery slot and the address are present under their own keys and pickup_date and pickup_time are absent; for forSelfPickup the reverse, with address_id absent too. Distinct values matter because a swap inside the delegating call is the likeliest bug. The same test should compare each factory with the equivalent constructor call, token included. Reading the token needs an Android context and a string resource, so this probably has to run as an instrumented test or with a simulated context.

@@ -2,7 +2,8 @@
  * Collects everything a delivery or self-pickup order submission carries into one Gson body. That
  * covers customer and order ids, the delivery method, delivery and pickup date/time pairs, a
  * pickup location, an address, a coupon, a Stripe token, remarks and the device token from shared
- * preferences.
+ * preferences. forDelivery and forSelfPickup each build one kind of order from the fields that
+ * apply to it; the constructor takes the fields of both kinds at once.
  */
 package com.rallerex.domo.models.requests;
 
@@ -32,12 +33,14 @@
     @SerializedName("delivery_method_id")
     private String delivery_method_id;
 
+    // The delivery date and time are left null by forSelfPickup.
     @SerializedName("delivery_date")
     private String delivery_date;
 
     @SerializedName("delivery_time")
     private String delivery_time;
 
+    // The pickup date, time and location are left null by forDelivery.
     @SerializedName("pickup_date")
     private String pickup_date;
 
@@ -50,6 +53,7 @@
     @SerializedName("stripe_token")
     private String stripe_token;
 
+    // Left null by forSelfPickup, as the order is collected at the pickup location.
     @SerializedName("address_id")
     private String address_id;
 
@@ -64,6 +68,9 @@
      * to misplace: pickup_date, pickup_time and self_pickup_location_id come before delivery_date,
      * delivery_time and remarks. Nothing here checks which of the delivery or pickup fields are
      * set; with Gson's default settings any passed as null are left out of the JSON.
+     *
+     * When the kind of order is known at the call, prefer forDelivery or forSelfPickup, which
+     * ask only for the fields of that kind.
      */
     public DeliveryOrderRequest(String api_key, String customer_id, String order_id,
                             String delivery_method_id, String stripe_token,
@@ -92,4 +99,36 @@
         this.token = pref.getString(context.getString(R.string.firebase_token), "");
     }
 
+    /**
+     * Builds an order that is brought to the customer's address. The pickup date, time and
+     * location stay null, so with Gson's default settings they are left out of the JSON. The
+     * caller still has to pass a delivery_method_id that stands for delivery.
+     */
+    public static DeliveryOrderRequest forDelivery(String api_key, String customer_id,
+                            String order_id, String delivery_method_id, String stripe_token,
+                            String address_id, String coupon_id, String delivery_date,
+                            String delivery_time, String remarks) {
+        return new DeliveryOrderRequest(api_key, customer_id, order_id,
+                delivery_method_id, stripe_token,
+                address_id, coupon_id,
+                null, null, null,
+                delivery_date, delivery_time, remarks);
+    }
+
+    /**
+     * Builds an order that the customer collects at a pickup location. The address and the
+     * delivery date and time stay null, so with Gson's default settings they are left out of
+     * the JSON. The caller still has to pass a delivery_method_id that stands for self-pickup.
+     */
+    public static DeliveryOrderRequest forSelfPickup(String api_key, String customer_id,
+                            String order_id, String delivery_method_id, String stripe_token,
+                            String coupon_id, String pickup_date, String pickup_time,
+                            String self_pickup_location_id, String remarks) {
+        return new DeliveryOrderRequest(api_key, customer_id, order_id,
+                delivery_method_id, stripe_token,
+                null, coupon_id,
+                pickup_date, pickup_time, self_pickup_location_id,
+                null, null, remarks);
+    }
+
 }
